Buffer levels and the load control's continue-loading answer are asked for again and again during playback, so this is the path where cheaper reuse of earlier results is most tempting. The buffer level test would not catch a stale answer there. Local video levels are checked at a single playback time and range, the remote answer is checked once, and no forward target is changed after the load control has already answered for an earlier one. Please make the tests cover repeated queries across such changes, so the path can be optimised safely. Keep all existing checks.

`getLevel` and `shouldContinueLoading` are the calls that matter for speed here, because a player probably asks them many times per second while it plays. Any work to make them cheaper will almost certainly reuse something computed earlier: a level, a target or the remote decision. The risk of such work is a stale answer, and the test that should catch it hardly asks the same question twice. I want that gap closed before anyone tunes the path.

The local video assertions show the problem. One `levels` provider is created, the forward level is expected to be 15 with a target of 30, and the backward level is expected to be 15 with a target of 20. After that the test moves on to audio and then to the remote connection, so neither video level is measured a second time under local playback. A provider that computed the video levels once and kept them until the connection changed would pass every one of these assertions.

The cure is to keep the same provider and change its inputs one at a time. With the range at 10 to 40, moving the playback time from 25 to 30 must give a forward level of 40 − 30 = 10 and a backward level of 30 − 10 = 20. A provider that kept its first answers would still return 15 for both, which satisfies the present assertions but fails the new ones. Extending the range to 10 to 50 while the time stays at 30 must then lift the forward level to 20 and leave the backward level at 20. This second step matters because a cache keyed only on the playback time would survive the first step and return 10 here. The targets of 30 and 20 are asserted along with each level, so reuse that mixed up the target would fail as well.

The remote case needs the opposite check. After `SetRemoteConnection` the provider must report −1 for both values, and it has to keep doing so while the playback time goes on changing. I move the time to 35 and ask again. With a range ending at 50, a provider that fell back to measuring locally would report 15, so the expected −1 separates the two behaviours clearly. I assert only the forward type here, as the existing remote check does.

The load control deserves its own test, because its input is the target pushed by `PlayerBufferSync` and not the playback time. The forward target starts at 30 s, where a buffered duration of 29 s lets loading continue. Raising the target to 40 s must allow loading at 31 s, and lowering it to 20 s must refuse loading at the same 31 s. If the first target were kept, the 40 s step would fail; if only the first update came through, the 20 s step would fail. I chose this order on purpose. The load control may hold on to its loading state close to a threshold, and a check that loading resumes after a refusal would then depend on details this test should not fix.

Each target change has to reach the load control before the next query, and the sync does its work on the main thread. A small helper, `setForwardTarget`, therefore dispatches the new target and idles the main looper, so none of the three steps can forget the second half. The level checks need no idling, since the existing remote assertion already reads the store's new state straight after a dispatch.

I considered timing the calls or counting store reads instead. Timings under Robolectric would be noisy, and counting reads would tie the test to one implementation and block the very optimisations it should permit. Checking answers after each change leaves the implementation free. The file header gains a sentence that explains why the tests ask repeatedly, so that nobody later trims the second queries as duplicates.

@@ -3,7 +3,9 @@
  * levels are measured. `PlayerBufferSync` pushes the forward and backward targets from the store
  * into the load control. `StoreBufferLevelProvider` computes levels from the buffered range and
  * the playback time. `ConditionalBufferLevelProvider` wraps it and changes the answer once a
- * remote connection is active.
+ * remote connection is active. Levels and load decisions are queried over and over during
+ * playback, so the tests ask again after each change of time, range, target or connection. An
+ * answer reused from an earlier query must not survive such a change.
  */
 package app.buffer
 
@@ -31,6 +33,12 @@
     )
     private val loadControl = AdaptiveBitrateController()
 
+    // Idles the main looper as well, so that the sync has applied the target before the next query.
+    private fun setForwardTarget(seconds: Double) {
+        store.dispatch(PlayerAction2.SetForwardTargetBufferLevel(seconds))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun storeTargetsDriveTheLoadControlAndLevelsAreMeasuredFromThePlaybackTime() {
         // Not kept in a variable. The test only needs its store subscription to keep updating
@@ -53,11 +61,36 @@
         val levels = ConditionalBufferLevelProvider(store, StoreBufferLevelProvider("s", store, loadControl))
         assertEquals(BufferLevel(15.0, 30.0, MediaType.Video, BufferType.ForwardDuration), levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
         assertEquals(BufferLevel(15.0, 20.0, MediaType.Video, BufferType.BackwardDuration), levels.getLevel(BufferType.BackwardDuration, MediaType.Video))
+        // The same provider follows the playback time: 40 − 30 = 10 forward, 30 − 10 = 20 backward.
+        store.dispatch(PlayerAction.SetPlaybackTime(30.0))
+        assertEquals(BufferLevel(10.0, 30.0, MediaType.Video, BufferType.ForwardDuration), levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
+        assertEquals(BufferLevel(20.0, 20.0, MediaType.Video, BufferType.BackwardDuration), levels.getLevel(BufferType.BackwardDuration, MediaType.Video))
+        // It also follows the range while the time stands still: only the forward level grows.
+        store.dispatch(SourceAction.SetBufferedVideoRange("s", BufferTimeRange(10.0, 50.0)))
+        assertEquals(BufferLevel(20.0, 30.0, MediaType.Video, BufferType.ForwardDuration), levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
+        assertEquals(BufferLevel(20.0, 20.0, MediaType.Video, BufferType.BackwardDuration), levels.getLevel(BufferType.BackwardDuration, MediaType.Video))
         // No audio range was dispatched, so the audio forward level is 0.
         assertEquals(0.0, levels.getLevel(BufferType.ForwardDuration, MediaType.Audio).level, 0.0)
         store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Connected))
         // Once connected remotely, the conditional provider reports −1 for both level and target
         // instead of local values.
-        assertEquals(BufferLevel(-1.0, -1.0, MediaType.Video, BufferType.ForwardDuration), levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
+        val remoteLevel = BufferLevel(-1.0, -1.0, MediaType.Video, BufferType.ForwardDuration)
+        assertEquals(remoteLevel, levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
+        // A later time update does not bring the local values back.
+        store.dispatch(PlayerAction.SetPlaybackTime(35.0))
+        assertEquals(remoteLevel, levels.getLevel(BufferType.ForwardDuration, MediaType.Video))
+    }
+
+    @Test
+    fun everyForwardTargetChangeReachesTheLoadControl() {
+        PlayerBufferSync(ScopeHolder.getScopeFactory(), store, loadControl)
+        setForwardTarget(30.0)
+        assertEquals(true, loadControl.shouldContinueLoading(29_000_000, 0, 1f))
+        // 31 s is past the first target but under the raised one.
+        setForwardTarget(40.0)
+        assertEquals(true, loadControl.shouldContinueLoading(31_000_000, 0, 1f))
+        // The same 31 s is too much once the target drops to 20 s.
+        setForwardTarget(20.0)
+        assertEquals(false, loadControl.shouldContinueLoading(31_000_000, 0, 1f))
     }
 }
